The sleep timer test for typed minutes promises that only values from ten to three hundred are taken, but it checks just two values: 5, which is refused, and 300, which is accepted. Nothing types 9, 10 or 301. A off-by-one slip in the dialog's range check, such as refusing ten or letting nine or three hundred and one through, would pass the whole suite. The edges of the range should be pinned on both sides. A refusal should be shown with its own toast, not one left over from an earlier attempt.

The test typedMinutesAreTakenOnlyFromTenToThreeHundred opens the timer dialog once. It types "5" into edt_edit and presses btn_ok. It then checks that the sleep_timer_duration_toast text is the latest toast, that the dialog is still showing, and that getNextStartedService returns null. After that it types "300" in the same dialog, presses OK, and reads 300 back from the started CountDownService intent through startedCountdownMinutes. That is all the coverage the typed path has. The presets, rab10 for example, probably set the minutes without going through the typed range check, so they say nothing about it.

The test's name states a closed range, 10 to 300. Of its four edges, only the top accepted value, 300, is exercised. The lowest accepted value, 10, is never typed. Neither refused neighbour, 9 or 301, is typed either. A value of 5 sits well inside the refused zone. So if the dialog compared with `< 9` instead of `< 10`, typing 9 would start a nine-minute countdown and no test would notice. The same holds for `<= 10`, which would refuse a typed 10, and for `> 301`, which would accept 301. That is exactly the class of slip a boundary test exists to catch, and the name already claims the test catches it.

Take the input "9" as a first example. With the present tests nothing types it, so its outcome is unchecked whatever the app does. With the new cases, a fresh activity types "9" and presses OK. The test then expects the duration toast, an open dialog and no recorded service start. If the range check were off by one, the duration toast check that the refusal helper makes first would fail, before assertNull could see the CountDownService intent from getNextStartedService. A second example is "10". Today, a check that wrongly refused it would also go unseen. With the new case, startedCountdownMinutes must return 10, the on toast must show, the dialog must close and the clock icon must turn to ic_clock_yellow.

I want each boundary value in its own test with its own launch. Chaining them in one dialog would be shorter, but it breaks down in two ways. First, AppRunner.latestToast returns only the most recent toast. After two refusals in a row, the second check would still see the first refusal's toast even if the second produced none, so the check would prove nothing. Second, an accepted value dismisses the dialog and starts a service. Typing the next value would then go into a closed dialog, and the following getNextStartedService call would be reading a different start. A new launch per value gives each case a clean toast, a showing dialog and an empty record of service starts.

The existing test keeps its structure: 5 refused, then 300 accepted in the same dialog. That order is still sound, because the refusal comes first and leaves the dialog open. The one accepted value then closes it. I keep every check it makes. The duration toast, the dialog showing and the null service start move into a shared refusal helper that asserts the same three things. I also add a clock icon check after 300 is accepted, so that the typed path shows ic_clock_yellow the way aPresetStartsTheCountdown already requires for the preset.

Two small private helpers keep the new cases readable. One types a string into edt_edit and clicks btn_ok, which is the pair of lines the existing test repeats for each value. The other holds the refusal checks. It takes the activity for the toast string and the dialog for isShowing. I give it exactly the checks the present refusal makes and nothing more.

I leave one check out of the refusal helper on purpose: that the clock icon is still plain after a refusal. MainActivity.sleepTimerActive is a static field, and aPresetStartsTheCountdown ends with the timer on. The icon of a freshly launched activity might therefore depend on which test ran before, so that check could fail or pass by order alone. The toast, the open dialog and the absent service start do not depend on that flag, or at least the existing test already relies on them not doing so.

For the accepted value 10, I mirror aPresetStartsTheCountdown as closely as the typed path allows. The checks are the started minutes, the sleep_timer_on_toast text, the closed dialog and the yellow clock icon. The on toast is probably shared between preset and typed starts, since both end at the same OK handler. This case is what would show it if they ever diverged.

For 301 I use the same refusal checks as for 9. Three hundred and one is the first value past the top edge. Together with 300, which the existing test accepts, it pins the upper boundary from both sides. Nine and ten do the same at the lower boundary.

Empty or non-numeric input is not part of this change. What the dialog does with it is not visible from the test, and guessing an outcome would risk a test that encodes behaviour nobody chose. The numeric edges are what the test name promises.

No production code or shared helper changes. openTimer, startedCountdownMinutes and the AppRunner calls are used exactly as the other tests already use them. The new helpers are private to this test class, so nothing outside it can depend on them.

What the suite will pin after this is simple to state. Typed 5, 9 and 301 each leave the dialog open with the duration toast and start nothing. Typed 10 and 300 each start CountDownService with that many minutes and close the dialog. An off-by-one at either end of the range now fails a named test instead of slipping through.

@@ -68,16 +68,46 @@
     public void typedMinutesAreTakenOnlyFromTenToThreeHundred() throws Exception {
         MainActivity main = launch();
         Dialog dialog = openTimer(main);
-        ((EditText) dialog.findViewById(R.id.edt_edit)).setText("5");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(main.getString(R.string.sleep_timer_duration_toast), AppRunner.latestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        ((EditText) dialog.findViewById(R.id.edt_edit)).setText("300");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        confirmTyped(dialog, "5");
+        assertRefused(main, dialog);
+
+        // 300 is the upper bound itself, so it is taken and closes the dialog.
+        confirmTyped(dialog, "300");
         assertEquals(300, startedCountdownMinutes());
         assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_clock_yellow, clockIcon(main));
+    }
+
+    @Test
+    public void nineTypedMinutesAreRefused() throws Exception {
+        MainActivity main = launch();
+        Dialog dialog = openTimer(main);
+        // Nine is the last value under the lower bound, so an off-by-one there would let it
+        // through.
+        confirmTyped(dialog, "9");
+        assertRefused(main, dialog);
+    }
+
+    @Test
+    public void tenTypedMinutesAreTaken() throws Exception {
+        MainActivity main = launch();
+        Dialog dialog = openTimer(main);
+        // Ten is the lower bound itself and is taken just like the ten-minute preset.
+        confirmTyped(dialog, "10");
+        assertEquals(10, startedCountdownMinutes());
+        assertEquals(main.getString(R.string.sleep_timer_on_toast), AppRunner.latestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_clock_yellow, clockIcon(main));
+    }
+
+    @Test
+    public void threeHundredAndOneTypedMinutesAreRefused() throws Exception {
+        MainActivity main = launch();
+        Dialog dialog = openTimer(main);
+        // 301 is the first value over the upper bound; each refused value gets its own launch so
+        // the toast checked is the one this value produced.
+        confirmTyped(dialog, "301");
+        assertRefused(main, dialog);
     }
 
     @Test
@@ -180,11 +210,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void confirmTyped(Dialog dialog, String minutes) {
+        // Types into the minutes field and presses OK, as a user entering their own duration
+        // would.
+        ((EditText) dialog.findViewById(R.id.edt_edit)).setText(minutes);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     private int startedCountdownMinutes() {
         // Consumes the next recorded service start, so two calls read two different starts.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CountDownService.class.getName(), started.getComponent().getClassName());
         return started.getIntExtra("countdown_minutes", 0);
+    }
+
+    private void assertRefused(MainActivity main, Dialog dialog) {
+        // A refused value shows the duration toast, keeps the dialog open for another try and
+        // starts no service.
+        assertEquals(main.getString(R.string.sleep_timer_duration_toast), AppRunner.latestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private List<Intent> broadcasts() {
